The group chat detail view model trusts its inputs and its parsed results too much. A missing or blank conversation id still fires a network request. A body that is empty or cannot be turned into a group chat ends up posted as a null bean to the screen's observer. Creating a chat while no user id is stored silently overwrites the bean's user id with null. Each of these should be reported the way the class already reports failure, so the detail screen never has to render a null chat and the server never gets meaningless requests.

Today `getGroupChat` and `updateGroupChat` start a thread and call `APIUtil.getInstance().getGroupChat(convId, ...)` no matter what `convId` holds. A null or blank id still goes out as a request. What comes back is probably an error page or an unrelated payload, and the view model then treats it as if it described a conversation. The activity passes whatever id it received into `getGroupChat`, so a screen opened without a proper extra goes straight down this path.

The success branch of `getGroupChat` only asks whether `processData` returned null. If the text is non-null, it goes straight to `genGroupChatBean`, and the result is posted to `groupChatBeanMutableLiveData` without any check. An empty body ("") or a body the parser rejects probably gives a null bean. That null reaches the activity's observer, which is written to render a group chat. The class already has a channel for "the response yielded no data": it posts null to the inherited `error`. So the fix is to send the bad-parse case there too. Inventing a new signal is not needed.

For example, take a response whose body reads as "". Under the present lines `jsonStr` is "", which is not null, so `genGroupChatBean("")` runs and its result, most likely null, is posted to the bean LiveData. Under the new lines, blank text is never handed to the parser. `groupChatBean` stays null, `error.postValue(null)` fires, and the bean LiveData keeps whatever it had. If the parser throws on malformed JSON, I catch the exception with `e.printStackTrace()`, the same as the file's other handlers, and take the same error path. Otherwise the exception would escape the callback.

A blank `convId` such as "   " currently produces a request. With the change, `getGroupChat` posts null to `error` straight away and starts no thread. That is the same signal a data-less response already produces, so an observer of `error` needs no new case. For `updateGroupChat`, the documented contract is that nothing is posted on failure and failures are only logged. So a blank id there is logged through `LogUtils.e(TAG, ...)` and the method returns, and `updateRes` stays untouched. I put the validity test in one small private method, `isValidConvId`, because both methods need exactly the same rule. The rule is non-null with non-whitespace content.

`createGroupChat` has a different gap. It reads `StoreUtil.getInstance().getLongUserId()` into a boxed `Long`, which is probably null when nobody is signed in, and writes it into the bean unconditionally. The request then carries no owner. Two checks close this. A null `groupChatBean` and a null stored user id both post "failed" to `res` and return before any request. "failed" is already the value this method posts when the body cannot be read, so a caller watching `res` sees a familiar outcome. I considered keeping the bean's own user id when the stored one is missing. That would rely on a getter the file does not use yet, and the existing comment says the stored id is authoritative anyway. The network-failure branch of `createGroupChat` still posts nothing. The task is about invalid input, not transport errors.

The doc comments on all three methods describe behaviour that changes, so I rewrite them. The comment on `createGroupChat` gains the no-user and no-bean cases. The one on `getGroupChat` now says that blank ids and unparsable or empty bodies go to `error`. The one on `updateGroupChat` notes that a blank id only logs. Public method names and signatures stay the same, so the activity's calls to `getGroupChat` and `getGroupChatBeanMutableLiveData` compile and behave as before for valid ids.

Tests should pin down several things. `getGroupChat(null)` and `getGroupChat("  ")` post null to `error`, never touch the bean LiveData, and make no API call. A response body of "" or invalid JSON yields an `error` post rather than a null bean. A valid body still posts the parsed bean. `updateGroupChat("")` posts nothing to `updateRes`. With no stored user id, `createGroupChat` posts "failed" and sends no request. With a stored id, it still sets that id on the bean and posts "success" when the body reads.

@@ -38,16 +38,32 @@
     }
 
     /**
+     * A conversation id is usable only when it is non-null and holds non-whitespace text.
+     */
+    private boolean isValidConvId(String convId){
+        return convId != null && !convId.trim().isEmpty();
+    }
+
+    /**
      * Follows the same flow as the other createGroupChat methods. The stored user id overrides the
      * bean's, a readable body posts "success" to res, a read error posts "failed", and a network
-     * failure posts nothing.
+     * failure posts nothing. A null bean or a missing stored user id posts "failed" without
+     * sending any request.
      */
     public void createGroupChat(GroupChatBean groupChatBean){
         new Thread(){
             @Override
             public void run() {
                 super.run();
+                if(groupChatBean == null){
+                    res.postValue("failed");
+                    return;
+                }
                 Long userId = StoreUtil.getInstance().getLongUserId();
+                if(userId == null){
+                    res.postValue("failed");
+                    return;
+                }
                 groupChatBean.setUserId(userId);
                 APIUtil.getInstance().createGroupChat(groupChatBean, new NetDataCallback() {
                     @Override
@@ -71,11 +87,17 @@
     }
 
     /**
-     * processData returns the body text or null. Non-null text is turned into a bean and posted,
-     * and the detail screen renders it, while a null result posts null to error. A network failure
-     * is only logged, so the bean LiveData stays unset and the screen keeps its inflated content.
+     * processData returns the body text or null. Non-blank text is turned into a bean and posted,
+     * and the detail screen renders it. A null or blank body, or one that yields no bean, posts
+     * null to error instead. A blank convId posts null to error without sending a request. A
+     * network failure is only logged, so the bean LiveData stays unset and the screen keeps its
+     * inflated content.
      */
     public void getGroupChat(String convId){
+        if(!isValidConvId(convId)){
+            error.postValue(null);
+            return;
+        }
         new Thread(){
             @Override
             public void run() {
@@ -84,11 +106,18 @@
                     @Override
                     public void onSuccess(Response response) {
                         String jsonStr = processData(response);
-                        if(jsonStr != null){
-                            GroupChatBean groupChatBean = JSONUtil.getInstance().genGroupChatBean(jsonStr);
+                        GroupChatBean groupChatBean = null;
+                        if(jsonStr != null && !jsonStr.trim().isEmpty()){
+                            try {
+                                groupChatBean = JSONUtil.getInstance().genGroupChatBean(jsonStr);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        }
+                        if(groupChatBean != null){
                             groupChatBeanMutableLiveData.postValue(groupChatBean);
                         }else{
-                            error.postValue(jsonStr);
+                            error.postValue(null);
                         }
                     }
 
@@ -103,9 +132,14 @@
 
     /**
      * Sends the same getGroupChat request as the method above. When the body can be read it posts
-     * "success" to updateRes; failures are only logged.
+     * "success" to updateRes; failures are only logged. A blank convId is logged and no request is
+     * sent.
      */
     public void updateGroupChat(String convId){
+        if(!isValidConvId(convId)){
+            LogUtils.e(TAG,"updateGroupChat: empty convId");
+            return;
+        }
         new Thread(){
             @Override
             public void run() {
